The finish-broadcast test for the four incoming-call dialogs proves nothing. It opens each dialog and then lets the service run its whole minute before the broadcast is delivered. By then the dialog has probably already timed out, so the later check that it is finishing passes whether or not the broadcast closes anything.

The test should hand the service's broadcast to a dialog that is still open and ringing. It should confirm the dialog was not already finishing, and that the broadcast finishes and silences it.

The same delivery should only reach a receiver that is actually registered, for the dialogs and for VIPNextActivity.

serviceFinishBroadcastClosesAnOpenDialog builds each dialog with setup(), idles the looper, and then calls serviceOpens. That helper probably lets the service's full minute of clock pass before it returns the screen the service opened. Only afterwards does the test take the last broadcast, look up the dialog's finishReceiver, deliver the intent to it and assert that the dialog is finishing.

The ordering is the weakness. As I know the program, a dialog starts ringing about two seconds after its read and times out by itself a dozen or so seconds later. The paused-dialog test relies on exactly that. So the dialog built at the start of each loop iteration has long since finished itself when the broadcast finally comes, around the minute mark.

Take a concrete run. The dialog is built at t=0, rings at roughly t=2 s and has probably called finish() on its own well before t=20 s. At t=60 s the service opens the next dialog and broadcasts. The test then delivers the intent and asserts isFinishing(), which is true. It would be just as true if FinishReceiver did nothing at all, or if the dialog never registered it.

The second, smaller gap is in how delivery is checked. The loop walks getReceiversForIntent and calls onReceive only on the receiver that is the dialog's own field. If that receiver were never registered for the action, the loop would call nothing and the test would fall through to the finishing assertion. Today that assertion passes anyway, for the reason above.

vipNextStopsItsRingtoneOnBackAndTheBroadcastAndReleasesItsPlayers is looser still. It reads finishReceiver by reflection and calls onReceive on it directly, so it never checks that the screen registered it.

I want one way of delivering the finish broadcast "as a device does" that both tests share. It keeps the existing trick of passing the activity rather than Robolectric's ContextImpl as the receiving context, since FinishReceiver checks for that. It also counts the deliveries and fails, naming the screen, if the screen's own receiver is not among those registered for the intent.

I assert that at least one delivery happened rather than exactly one. An exact count would also pin down how often the receiver is registered, which is a separate question from whether the broadcast reaches the screen. The helper takes the screen and the intent, so the dialog test can pass the broadcast the service really sent. The VIPNext test keeps building its own intent with the same action, as it does now.

For the dialog test, the fix is to reverse the order. The service runs first and its broadcast is captured and checked for the "your.package.name.FINISH_ACTIVITY" action as before. Then a fresh dialog of the type in hand comes up through ring, which already asserts that the profile shows and that the ringtone plays after two seconds.

Before delivering, the test asserts that the dialog is not finishing. That is the check whose absence let the old version pass for the wrong reason. After delivering, it asserts that the dialog is finishing and, in line with the Back test and the VIPNext broadcast case, that it no longer rings.

The fresh dialog is opened only after the service's minute has passed. It is therefore at most a couple of seconds into its life when the broadcast reaches it, well inside its timeout. On the example above, the service broadcasts at t=60 s, the dialog is built and rings by t≈62 s, assertFalse(isFinishing()) holds, and only the delivery can make the next assertion pass.

I considered keeping the dialog open across the service's minute by some other means, for example stretching the timeout. That would mean reaching into the dialog's timer from the test, and it would pull in far more than the broadcast. The dialog test does not care when in the service's cycle the broadcast is produced, only that the intent the service sends closes a dialog that is on screen. Capturing the intent first and delivering it afterwards tests exactly that.

Taking "the last broadcast" is a small helper as well. It reads getBroadcastIntents once instead of twice on one line. Within each loop iteration the most recent broadcast is still the one from the serviceOpens just run, because nothing between those two calls broadcasts.

For VIPNextActivity, the second half of its test opens a fresh screen from the same intent right after the clock ran past where the first screen's timeout would have fired. I add assertions that the fresh screen rings and is not finishing before the broadcast. It then gets the broadcast through the shared helper, so it too fails if the receiver is not registered for the finish action. Its existing finishing and not-ringing assertions stay as they are.

Nothing is loosened. Every check the two tests made before still stands: the action string, isFinishing after delivery and the ringtone stopping for VIPNext. The new checks are that the screen was open and ringing beforehand, that its receiver was registered, and for the dialogs that the ringtone stops. The locals that go away are the reflected receiver in the dialog test and the reflected BroadcastReceiver in the VIPNext test. BroadcastReceiver is still used by the helper, and List is already imported, so the imports stay untouched.

@@ -91,6 +91,30 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** The broadcast the app sent last. */
+    private Intent lastBroadcast() {
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        return sent.get(sent.size() - 1);
+    }
+
+    /**
+     * Delivers a broadcast to the screen's own finishReceiver as a device delivers it. Robolectric hands a
+     * runtime receiver its ContextImpl; a device hands it the activity that registered it (FinishReceiver
+     * checks for it). The receiver must be registered for the intent, or no device would deliver it.
+     */
+    private static void deliverFinish(Activity screen, Intent sent) {
+        Object mine = ReflectionHelpers.getField(screen, "finishReceiver");
+        int delivered = 0;
+        for (BroadcastReceiver receiver : shadowOf(RuntimeEnvironment.getApplication())
+                .getReceiversForIntent(sent)) {
+            if (receiver == mine) {
+                receiver.onReceive(screen, sent);
+                delivered++;
+            }
+        }
+        assertTrue(screen.getClass().getSimpleName() + " has no registered finishReceiver", delivered > 0);
+    }
+
     private static boolean ringing(Activity screen) {
         return ((MediaPlayer) ReflectionHelpers.getField(screen, "mediaPlayer")).isPlaying();
     }
@@ -177,20 +201,17 @@
     @Test
     public void serviceFinishBroadcastClosesAnOpenDialog() throws Exception {
         for (Class<? extends Activity> type : DIALOGS) {
-            Activity dialog = Robolectric.buildActivity(type, new Intent(app, type)).setup().get();
-            TestData.idle();
+            // The service's minute runs first: a dialog opened before it times out by itself long before
+            // the broadcast, and its finishing would prove nothing about the broadcast.
             serviceOpens();
-            Intent sent = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
+            Intent sent = lastBroadcast();
             assertEquals("your.package.name.FINISH_ACTIVITY", sent.getAction());
-            // Robolectric hands a runtime receiver its ContextImpl; a device hands it the activity that
-            // registered it (FinishReceiver checks for it), so the broadcast goes on as a device delivers it.
-            Object mine = ReflectionHelpers.getField(dialog, "finishReceiver");
-            for (BroadcastReceiver receiver : shadowOf(app).getReceiversForIntent(sent)) {
-                if (receiver == mine) {
-                    receiver.onReceive(dialog, sent);
-                }
-            }
+            // A dialog that is up and ringing when the service's broadcast reaches it.
+            Activity dialog = ring(new Intent(app, type));
+            assertFalse(type.getSimpleName(), dialog.isFinishing());
+            deliverFinish(dialog, sent);
             assertTrue(type.getSimpleName(), dialog.isFinishing());
+            assertFalse(type.getSimpleName(), ringing(dialog));
         }
     }
 
@@ -325,8 +346,9 @@
 
         // The finish broadcast, delivered as a device delivers it, stops the ringtone too.
         next = (VIPNextActivity) open(intent);
-        BroadcastReceiver receiver = ReflectionHelpers.getField(next, "finishReceiver");
-        receiver.onReceive(next, new Intent("your.package.name.FINISH_ACTIVITY"));
+        assertTrue(ringing(next));
+        assertFalse(next.isFinishing());
+        deliverFinish(next, new Intent("your.package.name.FINISH_ACTIVITY"));
         assertTrue(next.isFinishing());
         assertFalse(ringing(next));
     }
